The filter list test runs Back and Apply one after the other on the same view model. When Apply is checked, the action left over from Back can satisfy the check, so an Apply that publishes nothing would go unnoticed. The test also only counts back stack entries, without looking at which screen remains, and a failure in Back hides everything after it. We want Back and Apply each verified independently, with the surviving screen confirmed as the one pushed first. The existing checks, including both clicks in turn and the kinds dropped on closing, must remain.

The present test is a single function that builds a `Flow`, a `FilterRepositoryImpl` with `DEPOSIT` toggled, a `ViewModelStore` and one `OperationHistoryFilterListViewModel`. It then loops over `BackClicked` and `ApplyClicked` with that same view model. Each pass pushes two screens, calls `vm.navigate(click)`, reads `vm.selectionState.value!!`, applies the result to the top fragment and expects one back stack entry. Only after both passes does it look at the picked kinds and clear the store.

The main weakness is the shared view model. `selectionState` holds its latest value, so by the second pass it already contains the action that Back published. Nothing in the loop establishes that the value read after `ApplyClicked` comes from `ApplyClicked`.

Suppose `navigate(ApplyClicked)` does nothing at all. Under the present lines the first pass runs Back's action and the count goes from 2 to 1. In the second pass `selectionState.value!!` returns Back's action again, the count goes from 2 to 1 again, and the test passes. With a view model that has only ever received `ApplyClicked`, the value is probably still null at that point, since the existing `!!` suggests a nullable value with nothing in it before the first click. The `!!` then throws and the test for Apply fails, which is the result I want.

The second weakness is that the pop is judged only by `backStackEntryCount`. The comment says that the first screen is on top again, but no assertion backs that up. Take an action that pops both screens and pushes another one: the count ends at 1, so the present check accepts it, although the user lands on a different screen. If I keep the first fragment instance and compare it with `assertSame` after the action, the same sequence fails, because the fragment in the container is a new instance.

Identity is a better criterion than class or entry name here. Both pushed screens are of class `Screen`, so a class comparison tells me nothing. The strings "screen" and "screen2" are passed to `NavigatorEntry.create`, but I would have to rely on how the navigator turns them into back stack names. The instance needs no such assumption: whether the navigator adds or replaces fragments, popping the top entry should bring the same earlier instance back.

To capture that instance, the first push has to be executed before I look it up, because pushes are probably posted as asynchronous fragment transactions. So the main looper is idled once between the two pushes, and the fragment in the container is read then. The second push and the idle after it stay as they are, and so does the expectation of two entries at the start of each pass. The lookup by container id is now needed in three spots, so it deserves a small `topScreen()` function instead of a repeated cast expression.

For isolation, I move the flow, the filters, the store and the view model into properties next to `controller`. JUnit creates a new instance of the test class for every test method, so each test gets its own view model and its own repository without a reset step. Initialisers run in declaration order, which lets me keep the present sequence: the activity is set up, then the flow is attached, then `DEPOSIT` is toggled, and the view model comes last. Attaching the flow in its own initialiser avoids a separate setup method and preserves that order.

The loop body becomes a shared function that takes the clicks as a vararg of `() -> Unit`. I choose lambdas because the parameter type of `navigate` is not named anywhere in this code, and a lambda such as `{ vm.navigate(ApplyClicked) }` compiles without spelling it out. Keeping the loop inside the function means one click and several clicks go through exactly the same steps, including the final `pop()` that empties the stack between passes.

An alternative is to stay with one test and build a new view model inside the loop. That would cure the stale action, but a failure in Back would still stop the run before Apply and before the store is cleared. It would also lose a case the present test does cover, namely that one view model handles Back and then Apply. I therefore keep that sequence as the body of the closing test and add one test for each click.

What the tests pin down is then clear from their names. The Back test and the Apply test each check that only the top screen goes and that `filters.types` still yields a set with only `DEPOSIT`, so a click that wrongly drops the kind is identified directly. The closing test runs both clicks in turn, repeats the check that `DEPOSIT` is still there, and then clears the store as it does today. No existing assertion is dropped or relaxed.

The comments need some care as well. The opening comment describes one run through both actions, so it has to mention the separate view models and the screen that is left. The remark about the store having its own lifetime moves with the property, and the comment above the count now states what the identity check proves. The activity teardown keeps working for every test, since `controller` is already a property created for each instance.

@@ -1,9 +1,10 @@
 /*
  * Pushes two screens on a minimal stack navigator and runs the filter list view model's Back and
  * Apply actions. Each action comes out of selectionState as a function that is applied to the
- * fragment on top, and each time exactly one screen is popped. The filter repository keeps the
- * toggled DEPOSIT kind while the view model lives, and drops it once the view model's store is
- * cleared.
+ * fragment on top, and each time exactly one screen is popped and the first one is left. Each
+ * action is checked on a view model that has seen no other click, and then both in turn on one
+ * view model. The filter repository keeps the toggled DEPOSIT kind while the view model lives, and
+ * drops it once the view model's store is cleared.
  */
 package quavenor.operationhistory
 
@@ -24,6 +25,7 @@
 import filtering.FilterRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,27 +56,50 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
+    private val flow = Flow().also {
+        controller.get().supportFragmentManager.commitNow { add(android.R.id.content, it) }
+    }
+
+    private val filters = FilterRepositoryImpl().apply { toggle(Transaction.Type.DEPOSIT) }
+
+    /**
+     * A store of its own, so clearing it ends the view model and shows what happens to the picked
+     * kinds.
+     */
+    private val store = ViewModelStore()
+
+    private val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
+            OperationHistoryFilterListViewModel(filters, OperationHistoryNavigations()) as T
+    })[OperationHistoryFilterListViewModel::class.java]
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun backAndApplyPopTheFilterStackAndClosingTheListDropsThePickedKinds() {
-        val flow = Flow()
-        controller.get().supportFragmentManager.commitNow { add(android.R.id.content, flow) }
-        val filters = FilterRepositoryImpl().apply { toggle(Transaction.Type.DEPOSIT) }
-        // A store of its own, so clearing it later ends the view model and shows what happens to
-        // the picked kinds.
-        val store = ViewModelStore()
-        val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                OperationHistoryFilterListViewModel(filters, OperationHistoryNavigations()) as T
-        })[OperationHistoryFilterListViewModel::class.java]
+    fun backPopsOnlyTheTopScreenAndKeepsThePickedKind() {
+        checkEachPopsOneScreen({ vm.navigate(BackClicked) })
+        assertEquals(setOf(Transaction.Type.DEPOSIT), filters.types.blockingFirst())
+    }
 
-        for (click in listOf(BackClicked, ApplyClicked)) {
+    @Test
+    fun applyPopsOnlyTheTopScreenAndKeepsThePickedKind() {
+        checkEachPopsOneScreen({ vm.navigate(ApplyClicked) })
+        assertEquals(setOf(Transaction.Type.DEPOSIT), filters.types.blockingFirst())
+    }
+
+    /**
+     * Runs each click against two freshly pushed screens and checks that its action leaves the
+     * first one on top.
+     */
+    private fun checkEachPopsOneScreen(vararg clicks: () -> Unit) {
+        for (click in clicks) {
             flow.stackNavigator().push(NavigatorEntry.create(null, "screen", Screen::class.java))
+            shadowOf(Looper.getMainLooper()).idle()
+            val first = topScreen()
             flow.stackNavigator().push(NavigatorEntry.create(null, "screen2", Screen::class.java))
             shadowOf(Looper.getMainLooper()).idle()
             // Each pass starts with two entries on the back stack.
@@ -82,17 +107,25 @@
 
             // The click is turned into an action that is published on selectionState, so it is
             // read and run on the top fragment by hand.
-            vm.navigate(click)
+            click()
             val action = vm.selectionState.value!!
-            action(flow.childFragmentManager.findFragmentById(flow.getContainerId()) as IQFragment)
+            action(topScreen())
             shadowOf(Looper.getMainLooper()).idle()
-            // One screen popped: the list is back on top of the first screen.
+            // One screen popped, and the one left is the instance that was pushed first.
             assertEquals(1, flow.childFragmentManager.backStackEntryCount)
+            assertSame(first, topScreen())
             // Pops the remaining screen so the next pass starts from an empty stack again.
             flow.stackNavigator().pop()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    private fun topScreen() =
+        flow.childFragmentManager.findFragmentById(flow.getContainerId()) as IQFragment
+
+    @Test
+    fun closingTheListDropsThePickedKinds() {
+        checkEachPopsOneScreen({ vm.navigate(BackClicked) }, { vm.navigate(ApplyClicked) })
         // While the view model lives, neither click has dropped the picked kind.
         assertEquals(setOf(Transaction.Type.DEPOSIT), filters.types.blockingFirst())
         store.clear()
